The set-password form asks for the same password twice but only ever shows dots. When the two entries differ, both fields turn red and the user cannot see which one holds the typo, so the only way out is to retype both. Users should be able to switch both fields to readable text and back without losing what they typed. The form should still open masked, and Enter and Escape should work the same either way. The match feedback and OK must also follow the text however it is entered, including a paste with the mouse.

The form holds two PasswordField instances and compares them in a handler attached to key release on each. If the texts differ, OK is disabled and both fields get a red border. That says something is wrong but not where. With both entries masked, the user has no way to find the slip, and clearing both fields to start over is the only sure remedy. A way to read the entries is what is missing.

JavaFX's PasswordField has no property that turns masking off. The usual answer is a plain TextField paired with each masked field, with only one of the pair shown at a time. I want the masked fields to stay the source of truth, because the OK handler reads passwordField.getText() and the existing identifiers sit on those two controls. If the plain fields mirror them, the OK path can keep its read exactly as it is.

Mirroring is a job for bindBidirectional on the text properties. An edit in either control of a pair reaches the other at once, so switching modes needs no copying step and cannot lose text. The alternative is to copy the text across when the user toggles. That would leave the masked field stale while the plain one is being edited, and both the comparison and the OK handler would then need to know which mode is active.

Visibility can be bound as well: the plain fields follow the check box's selected property and the masked ones follow its negation. A new CheckBox is unselected, so the form opens masked as it does today. An invisible node does not take focus, so Tab does not land on a hidden field. I put each pair in a StackPane and leave both controls managed. They occupy the same spot, and nothing shifts when the mode changes.

The match check is where the current design gets in the way. It runs only on key release, so it reacts to the keyboard rather than to the text. Attaching the same handler to four fields would work for typing, but it would carry over a gap that already exists: a paste from the context menu with the mouse releases no key, so the borders and OK keep whatever state the last key left. Listening to the text properties of the two masked fields covers typing, pasting and edits that arrive from the plain fields, with only two registrations.

Take a concrete case. The user types abc in the first field and the second is still empty. Today the key release compares abc with an empty string, disables OK and turns both borders red. The user then pastes abc into the second field with the mouse. The texts are equal now, yet no handler runs, so OK stays disabled and the red stays until some key is released in one of the fields. With listeners on the text, the paste itself triggers the comparison, OK is enabled and the style goes back to the empty string.

A second case shows the new mode. The first field holds abc and the second abd. At present both are dots in red borders, and nothing tells the user that the last letter is off. With the box ticked, the plain fields show abc and abd one above the other. Correcting the d in the plain retry field changes the masked one through the binding, the listener sees abc against abc, and OK becomes available. Unticking the box afterwards shows the masked fields with the corrected text. Pressing OK stores abc, because the first masked field is still what gets read.

Two empty fields still count as equal. Nothing disables OK before the first change, so it starts enabled, and an empty password can be confirmed as now. One small timing difference follows from the switch: the borders react when the text changes rather than when the key comes back up. That also helps a fast typist who presses Enter before letting go of the last letter, since the state is already current at that point. The red style has to go on all four controls, or the feedback would vanish on switching modes.

Key handling needs the same breadth. The key-press handler, which by its name clears the error and exits, and the action handler that fires OK are each set on the two masked fields today. I set both on every input field in one loop, so Enter confirms in either mode and Escape probably cancels in either mode through that handler. The check box keeps focus after it is clicked, so it gets the key-press handler too. Otherwise Escape would do nothing right after toggling, which would feel broken.

For placement I add the check box as a separate row under the existing one rather than inside inputsContainer. The buttons probably line up with the lower input, and an extra row among the inputs would move them down next to the check box. The cost is that the form grows by one row. ProtectionDialog creates this view with its close method and an error text. Whether its window sizes itself to the content or uses a fixed height still has to be checked.

The label is the one loose end I accept. The buttons take their captions from Texts, and I do not want to assume a constant there that may not exist, so the check box carries an English literal. Moving it into Texts is a natural follow-up if the toolbar is translated. The new controls also get identifiers through FxHelper, in the same style as the existing ones, so that UI tests can find them.

The constructor signature, isOkPressed and getUserInput do not need to change, so ProtectionDialog keeps working as written. Three comments would become untrue, though. The header describes two masked fields, the comment inside the match handler says it runs on key release, and the note in the OK handler credits a key-release handler with disabling the button. All three need rewording, and the last should also say why reading the masked field is enough when the user typed into the plain one.

Tests should pin down the behaviour rather than the wiring, on a running JavaFX toolkit. The form opens with the masked fields visible and the plain ones hidden, and ticking the box reverses that with the text intact. Setting text directly, with no key events, must update OK: abc against abd disables it and abc against abc enables it. An edit made in the plain first field, matched in the retry field and followed by OK, must come back from getUserInput. Finally, Escape should be tried in a plain field and on the check box, with isOkPressed staying false.

@@ -1,6 +1,7 @@
 /*
- * Password entry form with two masked fields that must match before OK is enabled, an optional red
- * error label above them, and OK and Cancel buttons. OK stores the first field's text and marks
+ * Password entry form with two fields that must match before OK is enabled, an optional red
+ * error label above them, OK and Cancel buttons, and a check box below that switches both fields
+ * between masked and plain text. OK stores the first field's text and marks
  * the form confirmed, while Cancel clears both. Each button then runs the close request supplied
  * by the hosting window, so results are read afterwards through isOkPressed and getUserInput.
  */
@@ -14,17 +15,27 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 public class SetPasswordView extends VBox {
 
 	private final PasswordField passwordField = new PasswordField();
 	private final PasswordField retryPasswordField = new PasswordField();
+	// Plain text twins of the masked fields, shown instead of them while the check box is selected.
+	private final TextField visiblePasswordField = new TextField();
+	private final TextField visibleRetryPasswordField = new TextField();
+	private final TextField[] inputFields = {
+		passwordField, visiblePasswordField, retryPasswordField, visibleRetryPasswordField
+	};
+	private final CheckBox showPasswordsCheckBox = new CheckBox("Show passwords");
 	private final Button okButton = new Button(Texts.OK.getDefaultLangText());
 
 	private String userInput;
@@ -40,33 +51,50 @@
 
 		okButton.setDefaultButton(true);
 		FxHelper.setId(passwordField, "PASSWORD_DIALOG_PASSWORD_EDITOR");
-		passwordField.setMinWidth(300);
-		passwordField.setMaxWidth(300);
-		passwordField.setPrefWidth(300);
+		FxHelper.setId(visiblePasswordField, "PASSWORD_DIALOG_VISIBLE_PASSWORD_EDITOR");
+		FxHelper.setId(retryPasswordField, "PASSWORD_DIALOG_PASSWORD_RETRY_EDITOR");
+		FxHelper.setId(visibleRetryPasswordField, "PASSWORD_DIALOG_VISIBLE_PASSWORD_RETRY_EDITOR");
+		FxHelper.setId(showPasswordsCheckBox, "PASSWORD_DIALOG_SHOW_PASSWORDS_CHECK_BOX");
 
-		FxHelper.setId(retryPasswordField, "PASSWORD_DIALOG_PASSWORD_RETRY_EDITOR");
-		retryPasswordField.setMinWidth(300);
-		retryPasswordField.setMaxWidth(300);
-		retryPasswordField.setPrefWidth(300);
+		for (TextField field : inputFields) {
+			field.setMinWidth(300);
+			field.setMaxWidth(300);
+			field.setPrefWidth(300);
+		}
+
+		// Each twin shares its text with its masked field, so the masked fields always hold the
+		// current input, whichever of the two is being edited.
+		visiblePasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+		visibleRetryPasswordField.textProperty().bindBidirectional(retryPasswordField.textProperty());
+
+		// One field of each pair is visible at a time. The hidden one keeps its place in the
+		// stack, so the form does not change size when the mode is switched.
+		passwordField.visibleProperty().bind(showPasswordsCheckBox.selectedProperty().not());
+		retryPasswordField.visibleProperty().bind(showPasswordsCheckBox.selectedProperty().not());
+		visiblePasswordField.visibleProperty().bind(showPasswordsCheckBox.selectedProperty());
+		visibleRetryPasswordField.visibleProperty().bind(showPasswordsCheckBox.selectedProperty());
 
 		VBox inputsContainer = new VBox();
 		inputsContainer.setSpacing(5);
 
-		// Handler of event that checks both editors contain the same input text
-		EventHandler<? super KeyEvent> theSamePasswordsHandler = event -> {
-			// Runs on key release, after the typed character has reached the field. Two empty
-			// fields count as equal, so OK starts enabled and an empty password can be confirmed.
-			// Any mismatch disables OK and gives both fields a red border.
+		// Checks both editors contain the same input text
+		Runnable theSamePasswordsCheck = () -> {
+			// Runs on every text change, whether typed, pasted or made in a plain text twin. Two
+			// empty fields count as equal, so OK starts enabled and an empty password can be
+			// confirmed. Any mismatch disables OK and gives all fields a red border.
 			boolean passwordsAreTheSame = passwordField.getText().equals(retryPasswordField.getText());
 			String style = passwordsAreTheSame ? "" : "-fx-text-box-border: red; -fx-focus-color: red;";
 			okButton.setDisable(!passwordsAreTheSame);
-			passwordField.setStyle(style);
-			retryPasswordField.setStyle(style);
+			for (TextField field : inputFields) {
+				field.setStyle(style);
+			}
 		};
 
-		passwordField.setOnKeyReleased(theSamePasswordsHandler);
-		retryPasswordField.setOnKeyReleased(theSamePasswordsHandler);
-		inputsContainer.getChildren().addAll(passwordField, retryPasswordField);
+		passwordField.textProperty().addListener((observable, oldText, newText) -> theSamePasswordsCheck.run());
+		retryPasswordField.textProperty().addListener((observable, oldText, newText) -> theSamePasswordsCheck.run());
+		inputsContainer.getChildren().addAll(
+			new StackPane(passwordField, visiblePasswordField),
+			new StackPane(retryPasswordField, visibleRetryPasswordField));
 
 		pane.getChildren().addAll(inputsContainer);
 
@@ -103,19 +131,21 @@
 		// Handler of event that closes dialog.
 		EventHandler<ActionEvent> okButtonclickHandler = event -> okButton.fire();
 
-		passwordField.setOnKeyPressed(clearErrorAndExitHandler);
-		retryPasswordField.setOnKeyPressed(clearErrorAndExitHandler);
-		// Enter in either field fires OK. fire does nothing while OK is disabled, so mismatched
-		// passwords cannot be confirmed this way.
-		passwordField.setOnAction(okButtonclickHandler);
-		retryPasswordField.setOnAction(okButtonclickHandler);
+		for (TextField field : inputFields) {
+			field.setOnKeyPressed(clearErrorAndExitHandler);
+			// Enter in any field fires OK. fire does nothing while OK is disabled, so mismatched
+			// passwords cannot be confirmed this way.
+			field.setOnAction(okButtonclickHandler);
+		}
+		// The check box keeps the focus after a click, so Escape has to work there as well.
+		showPasswordsCheckBox.setOnKeyPressed(clearErrorAndExitHandler);
 
-		this.getChildren().addAll(pane);
+		this.getChildren().addAll(pane, showPasswordsCheckBox);
 
 		okButton.setOnAction(event -> {
 			okPressed = true;
-			// Only the first field is read. The key-release handler disables OK whenever the two
-			// fields differ.
+			// Only the first masked field is read. It also holds whatever was typed into its plain
+			// text twin, and the text listeners disable OK whenever the two passwords differ.
 			userInput = passwordField.getText();
 			closeRequest.run();
 		});
